Surveys are uploaded and their reports recorded with no trace in the log, so failures are hard to diagnose from a device. Today nothing shows which questions were left out as unanswered, which answered questions went out with no answer pieces, what flag the server replied with, which report URLs and completion flags were saved (or saved as empty), and why the screen did or did not get a message. Add diagnostic logging across the upload, reply and error paths. Behaviour, the request body, saved values and Handler messages must stay exactly as they are.

This command builds the survey-answer request, reads the reply in the background and then posts a message to the caller's Handler. Every step runs silently. When a report never shows up or the screen gets an unexpected `what`, the log holds nothing to say which stage went wrong. Logging is the whole point here, so the work is to make each decision the command takes visible.

In `buildDataOnBkExec` the loop drops any question whose `answer` is null with a bare `continue`. The server then just never hears about that question. I want a debug line for each skipped question id, plus a count. A second quiet case matters more. An answered question can still end up with an empty `qanswer`. Take an answer of "". Splitting it gives [""], the `AppUtil.isNotEmpty` filter rejects the only piece, and the question goes out with `qanswer` as []. An answer of "," gives the same result, because the split drops the trailing empty pieces. Such a question is sent, not skipped, so I count it separately and warn with its id. The request itself does not change.

Once the body is built, I log one info line with the surveycode, the number of entries in `data`, the skipped count, the empty-answer count and whether a bodycheck was attached. For a survey with three questions where one is unanswered and one has the answer "", the body today carries two entries and no hint that anything is off. With the new lines the log also reads sent=2, skipped=1, emptyAnswers=1. The `jsonObj` that is produced stays the same.

I log counts and ids, not the answer text. The answers are personal health responses, and the ids and counts are enough to match a log line to a survey. For the same reason I do not dump `data`.

`execute` gets a debug line with the survey id and whether a checkBody was passed. The null and non-null calls both occur in the app, so this shows which path a run took. I guard the id read with a null check on `survey` so the log line can never throw before `runCmd` does.

In `recvTextOnBkExec` the flag from the server goes straight into `msg.what`. Right after that assignment I log the survey id, the flag, `result.isOk` and `result.msg`. Then a `what` seen in a Handler can be tied back to the reply that produced it. `surveyVo` is safe to read here, since building the body already used it.

The saving branches are where logs help most. For survey 10, `reporturl` defaults to "" through `JSONUtil.getString`, so a reply with no URL quietly stores an empty `zhongyiurl`. Survey 15 has the same gap for both `reporturl` and `healthplanurl`. I warn before saving when a URL is empty and log what was stored in each branch. That includes the `comp<id>` key for other ids, so survey 7 logs comp7=1. After the completion flags for 10 and 15 I log that `zhongyiComp`, or `reportComp` and `healthplanComp`, were set. The order of calls and the values saved stay as they are, and the logs only read the strings already pulled from the reply.

Just before the background step's `handler.sendMessage(msg)` I log the `what` being posted. The comment says this happens on both success and failure, so one line covers both.

`onUIExec` posts `what=0` only when `result.isError`, and otherwise does nothing on purpose. That quiet else path is exactly what confuses someone reading the UI, so I log both sides. On the error side the message being posted is logged. On the other side a debug line states that nothing is posted and includes `isOk`.

Here `surveyVo` could be null in principle, for example if `execute` got a null survey and the build failed because of it. So I add a small private helper that renders the id as text, or "null" when there is no survey. Then the error log cannot throw and hide the real failure. I also use it in the receive logs for consistency.

I use `android.util.Log`, the platform's logging API, which fits a file that already depends on `android.os.Handler` and `Message`. A private `TAG` constant holds the class name. The alternative of pushing diagnostics through the Handler would change what callers receive, which the task rules out. Priorities follow meaning: info for the request summary and reply flag, warn for empty URLs, empty `qanswer` and errors, debug for per-question and per-key detail.

What stays the same matters as much as what is added. The JSON keys, the `surveycode` string, the conditional `bodycheck`, the `what` values, the bundle contents and the saved keys and values are all left alone. No new exception can come from the logging. The concatenations only read fields already used on those paths, and the one place where `surveyVo` might be null goes through the helper. The comments in those blocks remain accurate, so none need mending.

A test should build a survey with a null answer, an answer of "" and an answer of "A,,C". It should then check that `data` holds two entries with `qanswer` values [] and ["A","C"], that `surveycode` is the id as text, and that the recorded log contains skipped=1 and emptyAnswers=1. A second case should feed a reply for survey 15 with a missing `healthplanurl` and check that the empty value is still saved as before while a warning is written. A third should run `onUIExec` with a non-error result and confirm that nothing is posted.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.talledex.zjjk.cmd.CmdConst;
 import com.talledex.zjjk.cmd.CmdParams;
@@ -24,8 +25,12 @@
 import org.json.JSONObject;
 
 public class Cmd15 extends DefaultCmdImpl {
+	private static final String TAG = "Cmd15";
+
 	public static void execute(SurveyVo survey, Handler handler,
 			JSONObject checkBody) {
+		Log.d(TAG, "execute: surveyId=" + (survey == null ? "null" : String.valueOf(survey.id))
+				+ ", bodycheck=" + (null != checkBody));
 		Cmd15 cmd = new Cmd15(survey, handler, checkBody);
 		CmdTemplate.runCmd(CmdConst.CMD_SEND_SURVEY_ANSWER, "发送调查表答案", cmd, true);
 	}
@@ -44,10 +49,15 @@
 	public void buildDataOnBkExec(CmdParams params, JSONObject jsonObj)
 			throws Exception {
 		JSONArray data = new JSONArray();
+		int skipped = 0;
+		int emptyAnswers = 0;
 		for (SurveyQuestionVo question : surveyVo.questions) {
 			// Unanswered questions are left out of data entirely rather than sent with an empty
 			// qanswer.
 			if (question.answer == null) {
+				skipped++;
+				Log.d(TAG, "buildData: question " + question.id
+						+ " has no answer, not sent");
 				continue;
 			}
 			JSONObject jsQuestion = new JSONObject();
@@ -60,6 +70,13 @@
 				if (AppUtil.isNotEmpty(answer))
 					jsAnswer.put(jsAnswer.length(), answer);
 			}
+			if (jsAnswer.length() == 0) {
+				// An answer such as "" has no non-empty piece; the question is still sent with
+				// an empty qanswer.
+				emptyAnswers++;
+				Log.w(TAG, "buildData: question " + question.id
+						+ " has answer text but no non-empty piece, sending empty qanswer");
+			}
 			jsQuestion.put("qanswer", jsAnswer);
 			data.put(data.length(), jsQuestion);
 		}
@@ -70,6 +87,9 @@
 			// bodycheck is added only when a checkBody was passed.
 			jsonObj.put("bodycheck", checkBody);
 		}
+		Log.i(TAG, "buildData: surveycode=" + surveyVo.id + ", sent=" + data.length()
+				+ ", skipped=" + skipped + ", emptyAnswers=" + emptyAnswers
+				+ ", bodycheck=" + (null != checkBody));
 	}
 
 	@Override
@@ -81,6 +101,8 @@
 		Message msg = handler.obtainMessage();
 		// The Handler sees the server's flag value directly as what, not a fixed 0 or 1.
 		msg.what = flag;
+		Log.i(TAG, "recv: surveyId=" + surveyIdText() + ", flag=" + flag + ", isOk="
+				+ result.isOk + ", msg=" + result.msg);
 		msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
 
 		if (result.isOk) {
@@ -93,28 +115,44 @@
 			// reporturl and healthplanurl. Any other id stores no URL and only gets a comp<id>
 			// flag; for example, survey 7 sets comp7 to "1".
 			if (surveyVo.id.longValue() == 10L) {
+				if (reporturl.length() == 0) {
+					Log.w(TAG, "recv: survey 10 reply has no reporturl, saving empty zhongyiurl");
+				}
 				UserDAO.saveParam("zhongyiurl", reporturl);
+				Log.d(TAG, "recv: saved zhongyiurl=" + reporturl);
 			} else if (surveyVo.id.longValue() == 15L) {
+				if (reporturl.length() == 0) {
+					Log.w(TAG, "recv: survey 15 reply has no reporturl, saving empty value");
+				}
+				if (healthplanurl.length() == 0) {
+					Log.w(TAG, "recv: survey 15 reply has no healthplanurl, saving empty value");
+				}
 				UserDAO.saveParam("reporturl", reporturl);
 				UserDAO.saveParam("healthplanurl", healthplanurl);
+				Log.d(TAG, "recv: saved reporturl=" + reporturl + ", healthplanurl="
+						+ healthplanurl);
 			} else {
 				// 报告完成了
 				UserDAO.saveParam("comp" + surveyVo.id, "1");
+				Log.d(TAG, "recv: saved comp" + surveyVo.id + "=1");
 			}
 
 			// Completion flags for ids 10 and 15 are set here because the branch above gives only
 			// other ids a comp<id> flag.
 			if (surveyVo.id.longValue() == 10L) {
 				UserDAO.saveParam("zhongyiComp", "1");
+				Log.d(TAG, "recv: saved zhongyiComp=1");
 			} else if (surveyVo.id.longValue() == 15L) {
 				UserDAO.saveParam("reportComp", "1");
 				UserDAO.saveParam("healthplanComp", "1");
+				Log.d(TAG, "recv: saved reportComp=1, healthplanComp=1");
 			}
 			msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
 		}
 
 		// The message is sent from the background step on both success and failure. A failure that
 		// ends the command before this step is reported from onUIExec.
+		Log.d(TAG, "recv: posting what=" + msg.what + " for survey " + surveyIdText());
 		handler.sendMessage(msg);
 	}
 
@@ -123,10 +161,19 @@
 		// Reacts only to isError, so a non-ok reply that already reached recvTextOnBkExec does not
 		// produce a second message here.
 		if (result.isError) {
+			Log.w(TAG, "onUIExec: survey " + surveyIdText()
+					+ " failed, posting what=0, msg=" + result.msg);
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
 			handler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "onUIExec: survey " + surveyIdText() + " not an error (isOk="
+					+ result.isOk + "), nothing posted");
 		}
 	}
+
+	private String surveyIdText() {
+		return surveyVo == null ? "null" : String.valueOf(surveyVo.id);
+	}
 }
